While an account creation started from the Facebook merge-or-create screen is pending, both actions ignore taps but still look tappable. The user gets no sign that anything is happening, and a tap on merge just seems to do nothing. The merge and create actions should visibly show that they are unavailable until the request finishes or fails to start, then return to normal.

Today doCreateAction guards against repeat taps with the protected disableInputs flag. It sets the flag to true before building the request. The execute callback clears it, and so does the branch taken when execute returns false. doMergeAction returns early on the same flag. The guard works, but it exists only in memory. The actionMerge and actionCreate views keep their normal state the whole time, so the pending state is invisible. Take promo mode with a slow backend: the user taps create, an InstallPromoCreateAccountRequest goes out, and disableInputs is true. A tap on merge is then swallowed silently until the callback runs, and nothing on screen explains why.

I want one place that changes the flag and also reflects it on the two action views through setEnabled. The views would probably then pick up disabled drawable states, and an ordinary click listener would stop firing. I keep the disableInputs field and the early returns as they are. The flag is protected, so subclasses may read it. StandardTapHandler may deliver taps through touch handling that ignores the enabled state, so the flag stays the real guard and the view state is the visible part. I considered hiding the actions or showing a progress indicator, but this screen has no such widget. Enabling and disabling the views that are already there is the smallest change that tells the user something.

Every write of the flag in doCreateAction has to go through the new setter. That covers the true before the request, the false at the top of the callback, and the false in the branch where execute refuses to start. If any one of them is missed, the views can stay greyed out after the request has finished. The existing comments still hold. The flag is still cleared in the callback or right away on refusal, and inputs are still re-enabled below.

There is one edge case. onCreateView can run again while a request is pending, for example when the page is rebuilt from the back stack. The freshly inflated views start enabled even though disableInputs may still be true. So onCreateView applies the current flag to the new views right after wiring the tap handlers. If the callback arrives after the view is gone, setEnabled on the detached views is harmless. The next onCreateView then syncs with the cleared flag.

Here is how two cases behave. In normal mode, a tap on create now leaves both actionMerge and actionCreate with isEnabled() false until the callback. After that both are enabled again, whether the state is SUCCESS or an error message is shown. If execute returns false, both views are enabled again immediately and the error is logged as before. A test should tap create, assert that both views are disabled while the request is pending, and assert that they are enabled after the callback. It should also check that a merge tap during that window still does not change page.

@@ -62,6 +62,8 @@
 		StandardTapHandler.handle(actionMerge, new Runnable() {
 			public void run() { doMergeAction(); }
 		});
+		// freshly inflated views start enabled; match them to any request still pending.
+		setInputsDisabled(disableInputs);
 		
 		
 		// we may have to restore the Promo Mode setting.
@@ -81,13 +83,23 @@
 	protected boolean disableInputs = false;	
 	
 	/**
+	 * Blocks or unblocks the merge and create actions, and shows that state on their views so a
+	 * pending request does not look like ignored taps.
+	 */
+	protected void setInputsDisabled(boolean disabled) {
+		disableInputs = disabled;
+		actionMerge.setEnabled(!disabled);
+		actionCreate.setEnabled(!disabled);
+	}
+	
+	/**
 	 * Creates a new account.
 	 */
 	protected void doCreateAction() {
 		// This blocks repeat taps, and the merge action, while a create request is pending. It is
 		// cleared in the callback, or right away when execute refuses to start.
 		if(disableInputs) return;
-		disableInputs = true;
+		setInputsDisabled(true);
 		// have fb info. create account.
 		final CreateAccountRequest action;
 		// Promo mode sends the install-promo variant. The same flag is then passed on so the
@@ -100,7 +112,7 @@
 		// A false return means the request did not start and the callback will not clear the flag,
 		// so inputs are re-enabled below.
 		if(!action.execute(new Runnable() { public void run() {
-			disableInputs = false;
+			setInputsDisabled(false);
 			if(action.getState() == RequestState.SUCCESS) {
 				// success.
 				CreateAccountModalScreen.staticChangePageBasedOnResult(action, getContentsFragment(), inPromoMode);
@@ -111,7 +123,7 @@
 			return;
 		}})) {
 			// failure message
-			disableInputs = false;
+			setInputsDisabled(false);
 			AppLog.error("CreateAccountAction.doAction() failed in FBConnectMorC.");
 			return;
 		}
